The "no videos" message on the video profile page is unreliable. It can stay hidden when the first load finds nothing, and it stays on screen beside the placeholder rows during a refresh. It should appear whenever a load reports no videos, and stay hidden from the start of each load until then, so users can trust the page.

In onViewCreated, the presenter's loadVideos is called first, and only afterwards is tvNoVideo set to View.GONE. The comment on that line says the message stays hidden until onNoOnlineVideo(true) shows it, but the order does not guarantee this. If the presenter answers within the loadVideos call, for example from data it already holds, the callback makes the message visible and the next statement hides it again. I cannot say from here whether the presenter ever answers synchronously, but the view should not depend on that. onRefresh has the opposite gap: it resets the scroll listener, calls showSkeleton and then refreshAll, without touching tvNoVideo, so a message from the previous load remains next to the placeholders.

Both cases come down to one rule: the message must be cleared before a load starts, never after. In onViewCreated I therefore set tvNoVideo to View.GONE ahead of showSkeleton and loadVideos, and in onRefresh I do the same before showSkeleton and refreshAll. I considered hiding the message inside showSkeleton, since both paths call it. However, that function is public and its name promises only placeholders, so an explicit statement in each path is clearer. Posting the hide or delaying the load would only make the ordering harder to follow.

Take an empty profile whose presenter calls onNoOnlineVideo(true) during loadVideos. At present tvNoVideo goes to VISIBLE and then to GONE, so the user sees a page with no explanation; with the new order it goes to GONE and then to VISIBLE, and stays there. Now take a pull-to-refresh while the message is VISIBLE. At present it is still VISIBLE when refreshAll is called; afterwards it is GONE at that point. If the presenter answers asynchronously, the first load ends in the same state as today.

One consequence is that a refresh that fails no longer leaves the old message on screen. I think that is right, because a failed request does not confirm that the profile is empty. An empty refresh relies on refreshAll leading to onNoOnlineVideo(true) again, which is probably so but should be checked in the presenter. A test should use a fake presenter that answers synchronously from loadVideos and assert that the message is visible after onViewCreated. A second test should start with the message visible, call onRefresh, and assert that it is gone until the presenter reports no videos again.

@@ -103,15 +103,16 @@
 
         binding.swipeToRefresh.setOnRefreshListener(this)
 
+        // The empty message stays hidden until onNoOnlineVideo(true) shows it. It is hidden before
+        // loadVideos, so an answer that arrives during that call is not overwritten.
+        binding.tvNoVideo.visibility = View.GONE
+
         // Placeholders are set before loadVideos so they show while the first request runs.
         // showLoadError and onNoOnlineVideo reset the skeleton count to 0.
         showSkeleton()
 
         // Load User Videos
         mVideosProfilePresenter?.loadVideos()
-
-        // The empty message stays hidden until onNoOnlineVideo(true) shows it.
-        binding.tvNoVideo.visibility = View.GONE
 
         mVideosProfilePresenter?.subscribeToProfileBus()
         mVideosProfilePresenter?.subscribeToMediaProcessingBus()
@@ -205,6 +206,10 @@
 
         // Cleanup scroll listener state
         mLoadMoreListener!!.resetState()
+
+        // Hide the empty message of the previous load, so it does not stay next to the skeleton
+        // rows. onNoOnlineVideo(true) shows it again if there are still no videos.
+        binding.tvNoVideo.visibility = View.GONE
 
         // switch on skeleton UI
         showSkeleton()
